A double tap on the image only resets the zoom, so at the normal fit it does nothing visible. Users expect a double tap there to zoom in on the tapped spot, while a double tap on an already zoomed image should keep resetting it to the fit.

Today onDoubleTap always sets scale to 1f, resets suppMatrix and calls apply. When the image is zoomed, that resets it as intended. When the image is already at the fit, scale is 1 and suppMatrix is at or near identity, so the double tap has no visible effect. The only way to zoom in is a two-finger pinch, which is awkward one-handed and easy to miss for users who are used to double-tap zoom in photo viewers.

I want the double tap to toggle. If scale is above 1f, it resets as it does now. Otherwise it zooms to a fixed step, 2x, around the tap point. A scale about (e.getX(), e.getY()) in suppMatrix keeps the tapped pixel under the finger, because apply post-concatenates suppMatrix onto the fit in view coordinates. I am not animating the step or reusing the pinch clamp logic: a single fixed step is enough, and 2x sits inside the 1x to 4x range that onScale enforces, so the tracked scale stays consistent with what the pinch code expects. The step goes in its own constant next to MAX_SCALE so the two limits are read together. The class comment says a double tap resets the image, so it needs updating.

In both branches I reset suppMatrix first. That clears any translation left over when a pinch ends back at exactly 1x, so the zoomed-in state starts from a clean fit. After a double tap at the fit, scale is 2, so onScroll pans and onTouchEvent keeps the parent from intercepting. The preview activity checks getScale() > 1 and will now also see the double-tap zoom as zoomed, which is the right answer. With no drawable, the scale changes the matrix but nothing is drawn, which is harmless.

Example: a tap at (300, 400) on a fitted image currently leaves everything unchanged. With the change, scale becomes 2 and the image doubles around (300, 400). A double tap at 3x currently gives scale 1 and an identity suppMatrix, and it still does. A test should check both branches and that the tapped point maps to itself after zooming in.

@@ -17,11 +17,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image that can be zoomed with two fingers (1x to 4x), panned while zoomed, and reset by a double
- * tap; a single tap goes to the OnViewTapListener.
+ * Image that can be zoomed with two fingers (1x to 4x), panned while zoomed, and zoomed in or reset
+ * by a double tap; a single tap goes to the OnViewTapListener.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom a double tap gives at the fit, centred on the tap; must not exceed MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -66,8 +68,15 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
                 suppMatrix.reset();
+                if (scale > 1f) {
+                    // Already zoomed: back to the fit.
+                    scale = 1f;
+                } else {
+                    // At the fit: zoom in around the tapped point, which stays under the finger.
+                    scale = DOUBLE_TAP_SCALE;
+                    suppMatrix.postScale(scale, scale, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
